The sync test's fixtures break as soon as a test steps past the one case they serve today. The RSS builder writes a wrong pubDate from the tenth item on, so a feed with more than nine items is not the feed the test thinks it is. The local server throws when asked for a path that has no document, so the request gets no proper answer. The fixtures should serve valid dates and answer missing documents with a normal "not found". Tests should pin down which feeds each sync actually requests.

Two helpers in this test hold everything else up: the `rss` builder that makes the news feed, and the handler that `setUp` registers on the local `HttpServer`. Both are correct for the exact inputs the one existing test feeds them. Both go wrong as soon as a test uses anything else, and a test fixture that fails quietly is worse than none.

Start with `rss`. For item i it appends `<pubDate>0`, then `i + 1`, then ` Dec 2026 10:00:00 +0000`. The leading zero is a literal, so it is only right while `i + 1` has one digit. For three titles, i runs 0 to 2 and the dates are `01 Dec`, `02 Dec` and `03 Dec`, which is what the existing test relies on. For ten titles, i = 9 gives `010 Dec 2026`. That is not an RFC 822 day. Depending on the app's parser, the item is probably dropped, given no date, or read as some other day, and the test can't tell which. The comment above the loop even admits the limit ("Up to nine titles get days 01 to 09"), but nothing enforces it. A caller who passes twelve titles gets no error, only a broken document.

The fix is to pad to two digits only when the number needs it: write `"0"` before the day when `i < 9`, and nothing otherwise. With that, ten titles end with `10 Dec 2026` and twelve end with `12 Dec 2026`, while the first nine dates stay byte for byte what they are today. I considered `String.format("%02d", i + 1)`. Without an explicit locale it formats digits by the default locale, and with a locale it needs another import, all for a one-character prefix. The conditional prefix is simpler and cannot change the existing documents.

December has 31 days, so the builder has a real upper bound. With 32 titles the new code would write `32 Dec`, which is again invalid. Instead of returning a quietly broken feed, `rss` should refuse: an `IllegalArgumentException` that names the count when `titles.length > 31`. The comment above the loop has to change with it. It now says each item gets day i + 1 in two digits, and that up to 31 titles get days 01 to 31, each later one newer.

The server handler does `docs.get(exchange.getRequestURI().getPath()).getBytes(...)` with no check. Any path the test did not put in `docs` makes `get` return null, and the handler throws a `NullPointerException` on the server's thread before `sendResponseHeaders` is called. The client never gets a status line. The server probably drops the connection, and the app sees a transport failure, not the ordinary HTTP error a real missing feed would give. That is not a situation the test means to simulate. It also depends on how the JDK server handles a throwing handler, which the test should not rest on.

The handler should read the path once and record it. It then looks the document up, and if there is none it answers `sendResponseHeaders(404, -1)`, where -1 means no body, and closes the exchange. Only when a document exists does it go on to the existing 200 path with the body length. A short comment at the 404 branch says why it is there. The 200 branch keeps its exact behaviour, so the existing test sees the same responses as today.

Recording the path is the other half of the handler change. The existing test's comments make claims about traffic that nothing checks: "Only module 1 syncs, so only /news is read", and that the Atom and RDF feeds "are read" in the sync of all feeds. The titles catch some of this indirectly, but not all. If `syncModule(1L, true)` also fetched `/podcast` and the app then ignored the result, the titles would be unchanged and the claim would be false. A `requests` list, written by the handler and read by the test, lets the test say what it means. It must be safe to add to from the server thread while the test thread reads it, for the same reason `docs` is a `ConcurrentHashMap`. A `CopyOnWriteArrayList` fits: writes are few and reads are simple `contains` calls. That needs the `CopyOnWriteArrayList` import.

The existing test gets sharper checks. After the first module-1 sync it asserts that `requests` contains neither `/podcast` nor `/journal`. After the sync of all feeds it asserts that both were requested. I deliberately do not assert the exact list, such as `["/news"]`. The app may well ask the same host for other things, a favicon for example, and an exact match would then fail for reasons that have nothing to do with which feeds were synced. Checking for the feed paths by name tests the claim in the comments and nothing more. None of the existing assertions on titles or `updates` are loosened.

Two new cases pin down the repaired fixtures. The first serves twelve titles, "a" to "l", as `/news` and syncs module 1. It expects all twelve stored newest first, built as the name list reversed with `Collections.reverse`, and exactly one update. Under the old builder, items "j", "k" and "l" would carry `010`, `011` and `012` as their days, and this test could not mean anything. Under the new one they carry 10, 11 and 12 and sort ahead of the rest. It needs the `Collections` import.

The second case leaves `docs` empty and syncs module 1. It checks that `/news` was requested and that `titles()` comes back empty. The wait inside `syncAndWait` must also reach zero pending syncs, because that helper already asserts it. Today this scenario ends in an exception on the server thread. After the fix it is a clean 404, which is the case worth covering. I don't assert anything about `updates` here, because whether the app broadcasts after a failed fetch is its own decision, probably no broadcast, and not what this test is about.

The new assertions need `assertTrue` and `assertFalse`, imported next to `assertEquals` in the same static-import style. Everything else follows the file's own style: braces and spacing as they are, explicit type arguments on the collections like `new ConcurrentHashMap<String, String>()`, and `// ` comments that explain intent.

Nothing outside the test changes. The served documents for the existing case are identical, and the database setup in `setUp` is untouched. The only visible differences are that the fixture now answers unknown paths with 404 where it used to throw, and that it rejects more than 31 titles where it used to produce nonsense. Both are cases the current test never reaches.

@@ -6,6 +6,8 @@
 package app.feed.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.feed.receiver.FeedActions;
 import app.feed.receiver.FeedReceiver;
@@ -41,6 +45,10 @@
      * Concurrent because the server's handler thread reads it while the test writes.
      */
     private final Map<String, String> docs = new ConcurrentHashMap<String, String>();
+    /**
+     * Every path the server was asked for, in order; concurrent for the same reason as docs.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private ApplicationContext app;
     private int updates;
@@ -50,7 +58,17 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = docs.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String doc = docs.get(path);
+            if (doc == null) {
+                // A path without a document gets a plain 404 with no body, not an exception on
+                // the server thread that leaves the request without any status.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = doc.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -84,12 +102,16 @@
     }
 
     private static String rss(String... titles) {
-        // Builds an RSS 2.0 channel whose item i has the pubDate day 0 followed by i + 1. Up to
-        // nine titles get days 01 to 09, and each later title is newer.
+        // Builds an RSS 2.0 channel whose item i has the pubDate day i + 1, written with two
+        // digits. Up to 31 titles get days 01 to 31, and each later title is newer.
+        if (titles.length > 31) {
+            throw new IllegalArgumentException("December has 31 days, got " + titles.length + " titles");
+        }
         StringBuilder sb = new StringBuilder("<rss version=\"2.0\"><channel><title>News</title>");
         for (int i = 0; i < titles.length; i++) {
             sb.append("<item><title>").append(titles[i]).append("</title><link>http://site.test/").append(titles[i])
-                    .append("</link><pubDate>0").append(i + 1).append(" Dec 2026 10:00:00 +0000</pubDate></item>");
+                    .append("</link><pubDate>").append(i < 9 ? "0" : "").append(i + 1)
+                    .append(" Dec 2026 10:00:00 +0000</pubDate></item>");
         }
         return sb.append("</channel></rss>").toString();
     }
@@ -124,6 +146,8 @@
         syncAndWait(1L);
         assertEquals(Arrays.asList("b", "a"), titles());
         assertEquals(1, updates);
+        assertFalse(requests.contains("/podcast"));
+        assertFalse(requests.contains("/journal"));
 
         docs.put("/news", rss("a", "b", "c"));
         // a and b are not stored again; only c, the newest, is added, with one more update.
@@ -137,5 +161,28 @@
         // syncing all three feeds adds just one update.
         assertEquals(Arrays.asList("c", "b", "a", "p", "j"), titles());
         assertEquals(3, updates);
+        assertTrue(requests.contains("/podcast"));
+        assertTrue(requests.contains("/journal"));
+    }
+
+    @Test
+    public void syncStoresMoreThanNineItemsNewestFirst() throws Exception {
+        // Twelve items need the days 10 to 12, which rss writes with two digits like the others.
+        String[] names = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"};
+        docs.put("/news", rss(names));
+
+        syncAndWait(1L);
+        List<String> expected = new ArrayList<String>(Arrays.asList(names));
+        Collections.reverse(expected);
+        assertEquals(expected, titles());
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void syncOfAFeedWithoutDocumentStoresNothing() throws Exception {
+        // No document for /news: the server answers 404, the sync still finishes and stores nothing.
+        syncAndWait(1L);
+        assertTrue(requests.contains("/news"));
+        assertEquals(new ArrayList<String>(), titles());
     }
 }
